The subscribe tip on the second-tab news screen is decided only once, when the screen is created. If the reader opens the main screen from here (through the share button) and turns this channel on or off, then comes back, the tip still shows the old state. It should follow the tab manager's current state whenever the screen comes back to the foreground. Separately, tapping add crashes when the channel is the only entry in the tab list and is switched off, or when the list is empty. Adding should work in both cases.

Today `loadTabInfo` reads the tab from the intent and looks it up by id in `NewsTabManager`. If the manager has no such tab, or has it switched off, it makes `subscribeTip` visible. That is the only place that ever shows the tip. The only place that hides it is the first line of `addSubscription`. `onResume` only calls `contentView.autoRefresh()`. So the tip reflects the manager's state at creation time and after a tap on add, and at no other moment.

That matters because the screen is not a dead end. The share button calls `NewsUtil.startMainActivity(this)`, and this activity probably stays underneath. From there the reader can change which channels are on. Take a manager list of [A, X(on)] when the screen opens, so the tip stays hidden. The reader goes to the main screen, switches X off, and returns. `onResume` runs, but nothing re-checks the manager, so the tip stays hidden even though the channel is now unsubscribed. The reverse also happens. The tip is visible for an off channel, the reader subscribes elsewhere, and on return the tip still invites them to add a channel they already have.

The fix moves the tip decision out of `loadTabInfo` into a small private method that asks the manager each time. It shows the tip when the tab is absent or off and hides it otherwise, setting `GONE` explicitly instead of only ever setting `VISIBLE`. `onResume` calls it before the content refresh. The Android lifecycle always runs `onResume` after `onCreate`, so the first decision still happens before the screen is visible. There is no flash of a wrong state, and keeping a call in `loadTabInfo` as well would only repeat the same lookup. `loadTabInfo` keeps setting the title and binding the channel. The comment in `onCreate` about views existing before `loadTabInfo` and `onThemeChanged` still holds, because `loadTabInfo` still writes `titleView`. The header comment needs updating, since it now has to say the tip is re-checked on resume.

I leave the early `subscribeTip.setVisibility(View.GONE)` in `addSubscription` alone. Every path through that method ends with the channel on in the manager: it either returns because it is already on, or saves an on copy. Hiding the tip up front is therefore already correct. Swapping it for the manager lookup would also make the result depend on `setTabs` updating `getTabById` at once, which I would still have to check.

The add path has its own hole, and it belongs to the same flow. After the optional removal, it calls `tabs.add(1, copyTab)`. `List.add(int, E)` accepts an index up to `size()`, so index 1 needs at least one remaining entry. Take a manager list of just [X(off)]. The channel is found and off, so it is removed, leaving []. Then `add(1, …)` throws `IndexOutOfBoundsException`, and the tip has already been hidden before the crash. An empty manager list with the channel absent hits the same throw. Using `Math.min(1, tabs.size())` keeps position 1 whenever the list has entries and falls back to position 0 when it is empty. So [X(off)] becomes [] and then [X(on)]. The documented example [A, B, X(off), C] still becomes [A, X(on), B, C], because the remaining list has three entries. The javadoc needs to mention the empty case next to the existing example.

I considered always appending at the end or always inserting at 0. Both would change where a new subscription lands for every normal list, and the intent is clearly to keep the first tab in front. Clamping only changes the case that crashes today. Nothing here touches what the manager stores apart from fixing that case, and the intent key "tab_info" stays the same. `NewsUtil` still launches the activity the same way.

A test should pin down four things. With the manager holding X(on), the tip is GONE after resume. After switching X off in the manager and resuming again, it is VISIBLE. It goes back to GONE after X is switched on and the screen resumes. Finally, calling add with a manager list of only X(off) saves [X(on)] without throwing, and with [A, B, X(off), C] it still saves [A, X(on), B, C].

@@ -2,9 +2,9 @@
  * Shows the news of one channel tab passed in the intent as "tab_info", and lets the reader add
  * that channel to their tab list. The activity serves as its own sliding-finish listener and slide
  * guard, so a slide gesture calls reset, which finishes it. A tip is shown while the channel is
- * absent or switched off in NewsTabManager. The add button hides the tip and writes an updated tab
- * list back to the manager. onThemeChanged colours all views and is also called once during
- * creation.
+ * absent or switched off in NewsTabManager; this is checked again on every resume, so changes made
+ * elsewhere in the meantime show up. The add button hides the tip and writes an updated tab list
+ * back to the manager. onThemeChanged colours all views and is also called once during creation.
  */
 package io.topstory.news;
 
@@ -77,12 +77,6 @@
 
     private void loadTabInfo(Intent intent) {
         tabInfo = (NewsTab) intent.getSerializableExtra("tab_info");
-        // The tab from the intent is looked up by id in the manager's current list. Its "on" flag
-        // there, not the intent copy's, decides whether the subscribe tip appears.
-        NewsTab currentTab = NewsTabManager.getInstance().getTabById(tabInfo.id);
-        if (currentTab == null || !currentTab.on) {
-            subscribeTip.setVisibility(View.VISIBLE);
-        }
         titleView.setText(tabInfo.name);
         contentView.bindChannel(tabInfo);
     }
@@ -90,8 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The channel may have been switched on or off elsewhere while this screen was in the
+        // background, so the tip is brought in line with the manager first.
+        updateSubscribeTip();
         // Content is asked to refresh on each resume, not only on the first.
         contentView.autoRefresh();
+    }
+
+    /**
+     * Looks the tab up by id in the manager's current list. Its "on" flag there, not the intent
+     * copy's, decides: the tip is shown while the channel is absent or off and hidden otherwise.
+     */
+    private void updateSubscribeTip() {
+        NewsTab currentTab = NewsTabManager.getInstance().getTabById(tabInfo.id);
+        boolean subscribed = currentTab != null && currentTab.on;
+        subscribeTip.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +135,8 @@
     /**
      * Makes no change when the channel is already on in the manager. If it is present but off, it
      * is removed first so it appears only once. A switched-on copy is then inserted at position 1,
-     * and the list is saved. Example: [A, B, X(off), C] becomes [A, B, C], then [A, X(on), B, C].
+     * or at position 0 when the remaining list is empty, and the list is saved. Example:
+     * [A, B, X(off), C] becomes [A, B, C], then [A, X(on), B, C]; [X(off)] becomes [], then [X(on)].
      */
     private void addSubscription() {
         subscribeTip.setVisibility(View.GONE);
@@ -143,7 +151,8 @@
         }
         NewsTab copyTab = tabInfo.copy();
         copyTab.on = true;
-        tabs.add(1, copyTab);
+        // Position 1 needs at least one remaining entry; an empty list takes the copy at 0.
+        tabs.add(Math.min(1, tabs.size()), copyTab);
         NewsTabManager.getInstance().setTabs(tabs);
         TaskRunner.showToast(this, R.string.subscription_toast);
         TrackHelper.trackSubcategory("add", "subcategory_" + copyTab.name);
